The tests for the WCM article import are not self-contained. They insert fixed catalog IDs 510 and 511, fixed source DOCIDs in the wcmoracle `wcmdocument` table, and a fixed content row 700000. Nothing is ever removed. A second run against the same databases collides with the leftovers, or counts them, so the tests fail for reasons unrelated to the importer.

Each test should start from a state where none of its fixed rows exist. Nothing the tests create should remain afterwards. The assertions should then hold on every run and in any test order.

Each test writes rows with hard-coded identities and then asserts exact counts. `importsChannelsInBatchesAndUpdatesOnReimport` inserts `ZCCatalog` rows with IDs 510 and 511. Through `wcmRow` it also inserts `wcmdocument` rows with DOCIDs 5001 to 5120 and 5999. `mainImportsChannel123IntoCatalog456` inserts DOCID 5500. `clearImpDataDeletesEveryMatchingRow` inserts content IDs 600000 to 600249 and 700000. The imports themselves add `ZCContent` and `ZCArticleBody` rows tagged `fromTRSWCM_` plus the DOCID. The class has no setup or teardown, so all of this outlives the run.

On a second run against the same databases, the `ZCCatalog` insert of ID 510 probably fails on its key before anything is imported. The same likely happens for DOCID 5001 in `wcmdocument` and for content ID 700000. If a table lacks such a key, the counts go wrong instead. `count("Prop2='gathered'")` would report 2 instead of 1. Either way the failure says nothing about the importer.

With the fix, a cleanup runs before each test. In the first test, catalog 510 and all source DOCIDs are then absent when inserted, and the count after the import is 120 again. In the last test, exactly one `gathered` row exists when it is counted.

I want a single private static helper in the style of `wcmRow` and `count`, using `Q` the same way those helpers do. It deletes the following:
- `wcmdocument` rows with DOCID between 5000 and 5999, through `executeNoQuery("wcmoracle")`. That range covers 5001–5120, 5500 and 5999.
- `ZCArticleBody` rows whose ID belongs to content tagged `fromTRSWCM%`.
- `ZCContent` rows tagged `fromTRSWCM%`, plus the single untagged row with ID 700000.
- The two catalogs, 510 and 511.

The order matters. Bodies go first, because once the content rows are gone the bodies can no longer be found by the tag. The tagged content IDs 600000+ are covered by the `like` pattern, so they need no separate clause.

I considered deleting by catalog instead, but that is too broad. Catalog 456 is used by `main`, is never created here, and is probably part of the shared fixture data. Deleting it or all of its content could remove rows other tests rely on. The `fromTRSWCM_` tag is exactly what identifies importer output, and ID 700000 is the only untagged row the tests create. Keying on those touches nothing else. For the same reason I leave alone `ZCContent` rows in 510 or 511 that carry no tag; the tests never make any.

The helper is called from two places. An `@Before` method makes each test independent of whatever ran earlier, and that alone fixes the reruns. An `@After` method keeps the tables clean for other test classes that share the databases. JUnit 4 allows one method to carry both annotations, but two small named methods read more plainly. I put the setup at the top of the class and the teardown at the bottom, which means importing `org.junit.Before` and `org.junit.After` next to `org.junit.Test`.

The teardown after the first test runs once its task has been joined, so it does not race the background import. If that test fails before `join`, a still-running task could write rows after the teardown. The next test's `@Before` removes them anyway, which is another reason to keep both hooks.

No assertion changes, and the comments on the existing tests stay true. What the change pins down is that every count, including the 120, the 0 after `clearImpData` and the 1 for `gathered`, is measured against rows this run created. Running the class twice, or in any method order, should give the same results.

@@ -16,9 +16,20 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ImpTRSWCMArticleUITest {
+	/**
+	 * The catalog IDs, source DOCIDs and content IDs below are fixed, and the counts include every
+	 * matching row, so each test starts without anything an earlier run or test left behind.
+	 */
+	@Before
+	public void setUp() {
+		clearFixtures();
+	}
+
 	/**
 	 * Author and times are fixed, and the body includes the ID so that a single row's body can be
 	 * checked.
@@ -38,6 +49,18 @@
 
 	private static int count(String where, Object... params) {
 		return new Q("select count(*) from ZCContent where " + where, params).executeInt();
+	}
+
+	/**
+	 * Removes everything these tests write: the source rows in wcmoracle, the bodies and content
+	 * tagged fromTRSWCM_, the untagged row 700000 and the catalogs 510 and 511. Bodies go first,
+	 * while their content rows can still be found by the tag.
+	 */
+	private static void clearFixtures() {
+		new Q("delete from wcmdocument where DOCID between ? and ?", 5000, 5999).executeNoQuery("wcmoracle");
+		new Q("delete from ZCArticleBody where ID in (select ID from ZCContent where Prop2 like ?)", "fromTRSWCM%").executeNoQuery();
+		new Q("delete from ZCContent where Prop2 like ? or ID=?", "fromTRSWCM%", 700000).executeNoQuery();
+		new Q("delete from ZCCatalog where ID in (?, ?)", 510, 511).executeNoQuery();
 	}
 
 	@Test
@@ -97,4 +120,12 @@
 		assertEquals(0, count("Prop2 like 'fromTRSWCM%'"));
 		assertEquals(1, count("Prop2='gathered'"));
 	}
+
+	/**
+	 * Leaves nothing behind for later test classes or a second run against the same databases.
+	 */
+	@After
+	public void tearDown() {
+		clearFixtures();
+	}
 }
